A successful login can stall or be reported twice during the real-name check. If the certification query answers with code 1 but its data is not valid JSON, the error is only printed: the check never gets a result and the game never hears whether the login worked. Empty data is worse, because parsing it throws NullPointerException inside the bus handler. After a refusal the check's callback stays installed, so a later certification result can still deliver the token of a login already reported as failed. Empty login data also escapes as an exception instead of reporting a login failure. Every login success should end in exactly one report to the listener.

When XSDK reports a successful login on event 3, onReceiverLoginResult builds an EagleToken from the JSON data and does not tell the listener yet. It calls getPlayerCertificationInfo with a callback whose allow() sends the token and then calls unregisterCallback, and whose refuse() reports onLoginFail. The listener only hears about the login once the anti-addiction check has decided. That check probably decides only when it receives an EagleAntiAddictionInfo through mAntiAddictionImpl.onResult. So any path that never calls onResult leaves the login waiting with no answer.

onPlayerCertificationInfoResult is one such path. For code 1 it parses playerCertificationInfo with new JSONObject, and on JSONException it only calls e.printStackTrace(). Its own doc comment admits that no anti-addiction result is sent. Take the data "{\"real_name_switch\":3" with the closing brace missing. Today the constructor throws, the trace is printed, and nothing reaches onResult, so the game keeps waiting for a login result. After the change the same input logs the parse failure and calls callbackDefaultCertificationInfo. The check gets the empty EagleAntiAddictionInfo, the same fallback a failed query or a real-name switch other than 3 already gets, and decides from that.

Null data is a separate case. new JSONObject(null) throws NullPointerException, not JSONException, so the catch does not cover it and the exception escapes the @Subscribe method. An empty string is different: it throws JSONException and would already fall into the repaired catch. I check TextUtils.isEmpty before parsing, which covers both null and "", log it, send the default info, and break out of the switch. TextUtils is already imported and already used in initSdk.

I considered sending the default info only in the catch and treating null as impossible. But the cost of a null slipping through is an unhandled exception in an event handler, and the guard costs a few lines. It also makes the fallback rule one sentence long: code 1 with data that cannot be read is treated like a failed query. That matches how the default branch of the same switch already behaves. I chose the default info over calling refuse directly, or reporting onLoginFail from this handler. The default info keeps the decision with the anti-addiction logic, which is also what a real-name switch other than 3 gets today.

The second problem is the refusal path. allow() calls unregisterCallback, but refuse() only reports onLoginFail and logs, so the callback stays installed on mAntiAddictionImpl. onBindCertificationResult re-queries the certification info after a successful bind, and that result goes through onPlayerCertificationInfoResult to onResult again. If the check allows at that point, the stale callback's allow() runs sendLoginResult with a token whose login has already been reported as failed. The listener then gets onLoginFail followed by onLoginSuccess, or onSwitchAccount, for the same attempt.

The fix is to call unregisterCallback in refuse() as well, after onLoginFail and the log line, which mirrors allow(). Dropping the callback inside the callback is already what allow() does, so AntiAddictionImpl must tolerate it. Once the callback is gone, a later certification result reaches onResult with no listener, the same state as after an allowed login. This change also makes the doc comment on unregisterCallback false, since it says the callback is dropped once the token has been delivered. I reword it to cover both outcomes and to say why a refusal must drop it too.

The third gap is in onReceiverLoginResult itself. The try block wraps new JSONObject(result.getData()) and catches only JSONException. So null login data escapes as NullPointerException, and the game gets neither onLoginFail nor a token. Inside the try I throw a JSONException with the message "empty login data" when TextUtils.isEmpty(result.getData()). Empty data then takes exactly the path that missing uid, userName or accessToken already takes: isSwitch is reset to false and onLoginFail("login fail") is reported. Routing it through the existing catch keeps a single failure report and a single reset of isSwitch. Calling onLoginFail in two places would not. The isSwitch doc comment already speaks of a parse failure resetting the flag, and empty data now counts as one, so that comment stays true.

Nothing else changes. certificationConfig uses only opt accessors and cannot throw, so the new catch only covers the constructor. allow() still calls sendLoginResult before unregisterCallback. The default branches of the certification and login handlers are untouched. For valid data, such as {"real_name_switch":3,"has_adult":0}, the result is the same as today: sdk_minor 1 and sdk_age 17 are passed to onResult. The order of calls to the listener on allow is unchanged. On refuse, the listener still gets onLoginFail(reason) first.

Other comments that describe the old behaviour need to change too. The class header says the token is delivered only when the check allows, which is still true, but it should also state that a refusal drops the callback and that unreadable certification data falls back to the default info. The doc on callbackDefaultCertificationInfo lists when the empty info is sent, so it gains empty or malformed data. The doc on onPlayerCertificationInfoResult currently says malformed JSON sends nothing, which becomes false, so I rewrite it. The comment in onReceiverLoginResult about which failures reach the catch gains the empty-data case.

One edge case remains. If callbackDefaultCertificationInfo runs before initSdk, mAntiAddictionImpl is null and nothing is sent. That is no regression, because no login can be pending before initSdk registers this object on the bus. A certification result that arrives when no login is pending, for instance after a refusal, now reaches a check with no callback instead of a stale one. That is the intended outcome.

A test should drive a login success, then post event 16 with code 1 and data "not json", and assert that the listener receives exactly one of onLoginSuccess, onSwitchAccount or onLoginFail. A second case should make the check refuse, post another event 16 with allowing data, and assert that onLoginSuccess is never called after onLoginFail. A third should post event 3 with code 1 and null data and expect onLoginFail("login fail") rather than an exception.

@@ -4,9 +4,12 @@
  * report to the ISdkListener given at init. initSdk must run first, since it stores that listener,
  * registers this object on the bus and creates the AntiAddictionImpl that later steps use. A
  * successful login is not reported at once: it first queries player certification, and the token
- * is delivered only when the anti-addiction check calls allow. The isSwitch flag, shared between
- * login calls and result handlers, decides whether that delivery counts as a login or an account
- * switch.
+ * is delivered only when the anti-addiction check calls allow. A refusal reports onLoginFail
+ * instead, and either way the check's callback is dropped so that a later certification result
+ * cannot act on a login that has already ended. Certification data that cannot be read falls back
+ * to the default info, so the check always gets a result to decide on. The isSwitch flag, shared
+ * between login calls and result handlers, decides whether that delivery counts as a login or an
+ * account switch.
  */
 package com.zenvovia.proxy.impl;
 
@@ -60,8 +63,8 @@
 
     /**
      * Reports an empty EagleAntiAddictionInfo when the queried data can't be used: a failed query,
-     * a failed bind, or a real-name switch other than 3. Does nothing before initSdk creates
-     * mAntiAddictionImpl.
+     * a failed bind, data that is empty or not valid JSON, or a real-name switch other than 3.
+     * Does nothing before initSdk creates mAntiAddictionImpl.
      */
     private void callbackDefaultCertificationInfo() {
         if (mAntiAddictionImpl != null) {
@@ -138,8 +141,10 @@
     }
 
     /**
-     * Drops the callback set in getPlayerCertificationInfo once the login token has been
-     * delivered.
+     * Drops the callback set in getPlayerCertificationInfo once the check has decided, whether it
+     * allowed the login and the token was delivered or refused it. Leaving it installed after a
+     * refusal would let a later certification result, such as the re-query after a bind, deliver
+     * the token of a login already reported as failed.
      */
     private void unregisterCallback() {
         mAntiAddictionImpl.setAntiAddictionListener(null);
@@ -147,18 +152,28 @@
 
     /**
      * Handler for bus event 16, the answer to doGetPlayerCertificationInfo. Code 1 carries JSON;
-     * any other code falls back to the default info. Malformed JSON is only printed, so no
-     * anti-addiction result is sent for it.
+     * any other code falls back to the default info. Code 1 with empty or malformed data also
+     * falls back to the default info, so the pending check is never left without a result and the
+     * login that started it still ends.
      */
     @Subscribe(event = 16)
     public void onPlayerCertificationInfoResult(int resultCode, String playerCertificationInfo){
         switch (resultCode){
             case 1:
                 LogUtil.d("实名认证信息回调成功："+playerCertificationInfo);
+                if (TextUtils.isEmpty(playerCertificationInfo)) {
+                    // new JSONObject(null) throws NullPointerException rather than JSONException,
+                    // so empty data is routed to the default info before parsing.
+                    LogUtil.d("实名认证信息为空");
+                    callbackDefaultCertificationInfo();
+                    break;
+                }
                 try {
                     certificationConfig(new JSONObject(playerCertificationInfo));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.d("实名认证信息解析失败："+playerCertificationInfo);
+                    callbackDefaultCertificationInfo();
                 }
                 break;
             default:
@@ -301,7 +316,12 @@
                 //登录成功
                 try {
                     // getLong and getString throw JSONException when uid, userName or accessToken
-                    // is missing, which lands in the catch and reports the failure.
+                    // is missing, which lands in the catch and reports the failure. Empty data is
+                    // sent the same way, since new JSONObject(null) would throw
+                    // NullPointerException and skip the catch.
+                    if (TextUtils.isEmpty(result.getData())) {
+                        throw new JSONException("empty login data");
+                    }
                     final JSONObject openData = new JSONObject(result.getData());
                     ToastUtil.logd("login success");
                     final EagleToken token = new EagleToken();
@@ -324,6 +344,8 @@
                         public void refuse(String reason) {
                             initListener.onLoginFail(reason);
                             LogUtil.d("refuse");
+                            // 拒绝后同样注销回调，避免之后的实名结果再次回调登录
+                            unregisterCallback();
                         }
                     });
                 } catch (JSONException e) {
